Shutting down a worker that is sleeping between messages does not end it. The running state is cleared, but the thread stays asleep until something else happens to wake it, so idle workers can outlive the pool that owns them. A shutdown that arrives while a worker is handing itself back to the pool can also be forgotten altogether.

After shutdown, an idle worker should finish promptly by itself. Shutdown must still not wait for a busy worker, must not disturb a message being processed, and must not lose one already handed over.

The trouble starts in shutdown, which calls setRunning(false) and then service.shutdown(), and nothing else. A worker with no message sits in a bare wait() inside the loop and looks at isRunning() only once that wait returns. Clearing the state therefore has no effect on a sleeping thread, and the comment in shutdown admits as much. The pool manager calls shutdown on its workers, and at that moment some of them are probably idle.

There is a second hole in the same path. After a message, the loop tests isRunning() and then does setRunning(poolMgr.push(this)). If shutdown clears the state between that test and the assignment, and push returns true, the assignment puts the state back to true. The worker then goes to sleep as if nobody had asked it to stop. Waking idle threads alone would not cure this, because at the time of the shutdown the worker is not idle yet. The result of push should only ever be able to clear the state, never to set it.

The obvious remedy is to make shutdown synchronized and call notify(), as the pool's other way of stopping a worker probably does. I don't want that here. The bare wait() means the loop owns the thread's monitor, and it gives it up only while waiting, so shutdown would block until the current message is done and service.shutdown() would come too late to help a long-running service. It could also deadlock if the pool holds a lock of its own during shutdown while the worker is inside push. A timed wait would avoid both problems, but it makes every idle worker poll for the sake of something that happens once.

So I use an interrupt, aimed only at a worker that is really waiting. A small separate lock, idleLock, guards an idle flag that is raised just before the wait and dropped just after it. Shutdown clears the running state first, then takes idleLock and interrupts only if idle is true. That lock is held only for these short steps and never while a service runs, so shutdown does not wait for a busy worker, and a busy worker is not interrupted.

The ordering needs care at the point of falling asleep. If shutdown takes idleLock before the worker raises idle, it sends no interrupt, but the worker takes the same lock afterwards and so sees the cleared state when it checks isRunning() again before wait(). If the worker gets there first, shutdown sees idle and interrupts, and an interrupt sent before wait() begins makes it throw at once. Either way the thread does not sleep through the shutdown.

A message can also arrive together with the shutdown. Today the catch block always continues, and with the state cleared that would leave the loop with msg still set and unprocessed. The catch should go back to the loop test only when msg is null. In the opposite case the wait ends normally and the interrupt is still pending, so leaving the idle state clears it when the worker is no longer running, and the service does not start with a stray interrupt. The stack trace stays for interrupts that arrive while the worker is running, but a deliberate shutdown should not print one.

Take a worker with msg null and running true, asleep. At present shutdown makes running false and the thread stays in wait(). With the new lines idle is true, the interrupt raises InterruptedException, msg is null, and the loop ends. Now take a worker inside push when shutdown arrives, with push returning true. At present running goes from false back to true and the worker sleeps on. With the new lines running stays false and the loop ends.

Tests should pin down that an idle worker terminates after shutdown, that shutdown returns while a service is blocked on a message and that service sees no interrupt, and that a pool whose push calls shutdown and returns true still gets a finished thread. The worker subclasses have their own run methods. They never raise idle, so if they call this shutdown they are not interrupted, though whether they need similar care still has to be checked.

@@ -25,6 +25,11 @@
     protected PoolMgr poolMgr;
     protected ServicesIntf service;
     protected MessageIntf msg;
+
+    // Guards idle. It is never held while a message is processed, so shutdown can take it without
+    // waiting for a busy worker, unlike this thread's own monitor.
+    private final Object idleLock = new Object();
+    private boolean idle = false;
 
     public WorkerThread(PoolMgr aPoolMgr, String anId, ServicesIntf aService) {
 
@@ -89,13 +94,23 @@
 
         while (isRunning()) {
             // A wake-up with no message skips processing and goes to the bottom of the loop; an
-            // interrupt goes straight back to the loop test.
+            // interrupt with no message goes straight back to the loop test.
             if (msg == null) {
+                enterIdle();
                 try {
-                    wait();
+                    // Checked again because a shutdown that came before enterIdle sends no
+                    // interrupt.
+                    if (isRunning())
+                        wait();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    continue;
+                    // The interrupt sent by shutdown is expected and not reported.
+                    if (isRunning())
+                        e.printStackTrace();
+                    // A message handed over just before the interrupt is still processed.
+                    if (msg == null)
+                        continue;
+                } finally {
+                    leaveIdle();
                 }
             }
             if (msg != null) {
@@ -138,7 +153,9 @@
             msg = null;
             if (isRunning() && poolMgr != null) {
                 // Return to the pool; keep running only if the pool takes the thread back.
-                setRunning(poolMgr.push(this));
+                // Never set running to true here, as that would undo a shutdown made meanwhile.
+                if (!poolMgr.push(this))
+                    setRunning(false);
                 notify();
             }
         }
@@ -147,10 +164,30 @@
             cat.debug("WorkerThread finished -- " + getName());
     }
 
+    private void enterIdle() {
+        synchronized (idleLock) {
+            idle = true;
+        }
+    }
+
+    private void leaveIdle() {
+        synchronized (idleLock) {
+            idle = false;
+            // The interrupt from shutdown may land after wake has ended the wait; it must not
+            // reach the service that handles that message.
+            if (!isRunning())
+                Thread.interrupted();
+        }
+    }
+
     public void shutdown() {
-        // Unlike stopThread, this does not notify, so an idle worker stays in wait until it is
-        // woken.
+        // Unlike stopThread, this does not block on a busy worker; only an idle one is
+        // interrupted, so that it leaves its wait and finishes.
         setRunning(false);
+        synchronized (idleLock) {
+            if (idle)
+                interrupt();
+        }
         service.shutdown();
     }
 
